Typing in the channel search box sends a new search request for every single character. A keyword like "A12" typed quickly causes three separate requests, and each reply rebuilds the list. That wastes network and UI work, and a slow early reply can briefly replace newer results. Searching should wait until the user pauses typing, while the first load stays immediate.

Right now the TextWatcher on searchEdit calls search(false) from afterTextChanged. That method reads the current keyword and hands it to presenter.showPaymentResult straight away, so every keystroke becomes a request. Each list answer lands in showParkChannels, which clears and refills both channels and channelNames, scans for the highlighted channel when one was passed, and calls notifyDataSetChanged when the results are not empty. Typing "A", "1", "2" in quick succession gives three requests for "A", "A1" and "A12", three list rebuilds, and an adapter refresh for each non-empty result. Only the last one matters to the user. Nothing orders the replies either, so a late answer for "A" could overwrite the list for "A12" for a moment. This is the busiest path on the screen, and most of its work is thrown away.

The fix is to debounce the keyword search. Each text change cancels any search that is still waiting and schedules a new one after a short delay. I use searchEdit.removeCallbacks and searchEdit.postDelayed with a single reusable Runnable field that calls search(false). This needs no new imports or Handler field, and it runs on the main thread just as the current call does. I considered remembering the last keyword sent and skipping repeats. That only helps when the text does not really change, and it does nothing about bursts of typing. A debounce covers the real cost. The delay is a named constant of 300 ms, which is short enough to feel responsive and long enough to absorb normal typing. The initial load in loadChannels still calls search(true) directly, so the first results appear at once and callers that open the screen see the same behaviour as before.

Some edge cases. The clear button of ClearEditText sets the text to empty. That fires afterTextChanged once and now produces one delayed search for the empty keyword, as before, only a little later. If the user taps a channel while a search is pending, the activity finishes. A search posted on the view could then still reach the presenter after the screen is gone. I therefore override onDestroy to remove the pending Runnable before calling super.onDestroy(), with a null check on searchEdit in case the view setup never ran. I assume the base activity does not make onDestroy final; that still has to be checked. The refresh flag passed for typed searches stays false, and the comment about it is rewritten to describe the delay.

With the new lines, typing "A12" within 300 ms of each keystroke sends exactly one request with keyword "A12" and refresh false, and showParkChannels runs once. Typing "A", pausing longer than 300 ms, then typing "12" quickly sends two requests, for "A" and "A12". Before, both cases sent one request per character.

A Robolectric test should check that after setup the presenter gets one immediate search with refresh true. It should then check that several quick text changes, followed by advancing the main looper past the delay, lead to a single search carrying the final keyword. A third case should show that destroying the activity with a search pending sends no further request.

@@ -51,6 +51,16 @@
 
     private ParkChannel selectedChannel;
 
+    /** Wait after the last keystroke before searching, so a burst of typing sends one request. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     private void initViewListener() {
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener2(){
             @Override
@@ -79,9 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new search with refresh false; the first load uses
-                // true.
-                search(false);
+                // Typing quickly fires this for every character. Restart a short delay on each
+                // change so only the keyword the user pauses on is searched, with refresh false;
+                // the first load still searches at once with true.
+                searchEdit.removeCallbacks(pendingSearch);
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -175,4 +187,14 @@
         showToast(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the delay so it does not reach the presenter after
+        // the screen is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
 }
